The global-action test only checks that arguments carried by the directions are declared on the destination. It never checks the reverse. A destination that needs an argument which the action never supplies still passes, and would only fail when someone navigates there. The test should catch that case.

For each NavDirections returned by the NavActionFactory methods, the test looks up the action in main_graph and finds its destination. It then walks the keys of d.getArguments() and checks two things: each key must be declared on the destination, and verify must accept the stored value. The walk is driven only by the bundle. So the check is one-sided. If a destination declares a non-nullable argument with no default value, and the action never passes it, the bundle lacks that key. Nothing in the loop looks at it.

Take a destination that declares a required int argument "id", reached by a global action whose directions carry an empty bundle. Today the key loop does nothing and the method is counted as checked. With the new check, the test walks the destination's own arguments. It finds "id" neither nullable nor defaulted and present neither in the bundle nor in the action's defaults. It fails with "<method>: <dest> requires argument id". If the bundle does hold "id" with value 2, both the old and the new checks pass.

I keep the existing per-key loop as it is and add a second loop over dest.getArguments(). A required argument can legitimately arrive in two ways: from the directions' bundle, or from default arguments declared on the action itself in the XML. So I accept either bundle.containsKey(key) or action.getDefaultArguments() containing it, guarding against a null defaults bundle. Arguments that are nullable or have isDefaultValuePresent() are skipped, because navigation can proceed without them. I am not asserting anything stronger about nullable ones.

The file already writes java.lang.reflect.Modifier fully qualified inline. I refer to java.util.Map.Entry the same way instead of adding an import. The loop variables arg and key in the new loop do not clash, because the earlier ones are scoped to their own for statement. The pinned count of 28 stays, since no method is skipped or added. The header comment describes what is verified, so it gains a sentence about required arguments.

@@ -2,7 +2,9 @@
  * Inflates the entrance and main navigation graphs with a hand-built NavigatorProvider. It then
  * invokes, by reflection, each non-static NavActionFactory method that returns NavDirections. Each
  * result must name an action of main_graph whose destination exists and declares every argument
- * the directions carry, with a value of the accepted type. The count of methods checked is pinned.
+ * the directions carry, with a value of the accepted type. Conversely, every argument the destination
+ * requires (neither nullable nor defaulted) must be supplied by the directions or by the action's own
+ * default arguments. The count of methods checked is pinned.
  */
 package com.teltenor.ai.music.generator;
 
@@ -78,6 +80,16 @@
                 assertNotNull(m.getName() + ": " + dest + " lacks argument " + key, arg);
                 assertTrue(m.getName() + ": " + key + " refused", arg.verify(key, bundle));
             }
+            // Conversely, every argument the destination requires (neither nullable nor given a
+            // default value) must come from the directions or from the action's own defaults.
+            Bundle actionDefaults = action.getDefaultArguments();
+            for (java.util.Map.Entry<String, NavArgument> e : dest.getArguments().entrySet()) {
+                NavArgument arg = e.getValue();
+                if (arg.isNullable() || arg.isDefaultValuePresent()) continue;
+                String key = e.getKey();
+                boolean supplied = bundle.containsKey(key) || (actionDefaults != null && actionDefaults.containsKey(key));
+                assertTrue(m.getName() + ": " + dest + " requires argument " + key, supplied);
+            }
             checked++;
         }
         // Adding or removing a global action changes this count, so the expected number must
